The coupon list can only ever show the five hard-coded sample coupons. An activity that has real coupons for a tab has no way to hand them to the fragment. Also, when the fragment's view is rebuilt (for example when a pager brings the tab back), the samples are appended a second time. The rows double, and every row's shared string list grows. The host should be able to supply the coupons to display, before or after the view exists. The samples should remain only as a one-time fallback when nothing is supplied.

Right now `initView` does all of the data work itself. It adds three copies of "每单收货" to `strList`, then adds five `YouHuiQuan` items to `mList`, each with "120", that same `strList` and "2012-09-12". Then it builds a `YouHuiQuanAdapter` over `mList` and sets it on the recycler. Both lists are fields that live as long as the fragment object, not as long as its view. Nothing else in the class touches `mList`, so the only rows that can ever appear are these samples.

That produces two visible shortcomings. First, a host has no entry point for real data. The activity creates its three tabs through `newInstance("")` and can do nothing further with them. Second, `initView` runs again whenever the fragment's view is recreated while the fragment instance survives, which is what a pager typically does with off-screen tabs. On the second run `strList` goes from three strings to six, and `mList` goes from five items to ten. Because all the items share one `strList`, even the original five now carry six strings each. A third recreation makes that nine strings and fifteen items.

What I want is a public way for the host to set the coupons. The samples should be a fallback that is built once and only when the host has not supplied anything. These two needs are really one feature: "the list shown comes from the host, or from the samples if there is none." So I handle them together rather than as a separate duplicate fix.

For the entry point I add `setYouHuiQuanList(List<YouHuiQuan>)`. It sets a new boolean field `mHasHostList`, clears `mList` and copies the given items into it. If `mAdapter` already exists, it calls `notifyDataSetChanged()`. I keep `mList` as the one backing list instead of swapping in a new list object. The adapter was constructed with `mList`, and it probably holds on to that reference, so mutating the same instance is what makes a notify enough. Replacing the field would leave the adapter pointing at the old list. `YouHuiQuanAdapter` is set on the recycler, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` comes from there. Whether `XRecyclerView` forwards the inner adapter's change notifications to its own wrapper still has to be checked. Implementations of that view usually register an observer for exactly this purpose.

I use a flag rather than "is `mList` non-empty" to decide whether samples are allowed. A host might legitimately pass an empty list, or null, to mean "no coupons in this tab". With an emptiness test, the next `initView` would refill the samples and show five fake rows. With the flag, once the host has spoken, the samples never appear. A null argument is treated as empty, so the tab shows nothing rather than failing.

The sample construction moves into a private `addSampleItems()`. Its contents are unchanged: the three strings, then the five items with the same values and the same shared `strList`. `initView` calls it only when `!mHasHostList && mList.isEmpty()`. The emptiness part is what stops the repeat on view recreation. After the first fill `mList` holds five items, so a later `initView` skips the samples and builds a fresh adapter over the same five. The class header comment currently says the fragment fills the recycler with five built-in items and that all setup happens in `initView`. That is no longer true, so I rewrite it to describe the host-supplied list, the one-time samples and the no-repeat behaviour.

Call order matters. If the host calls the setter before the view exists, `mAdapter` is still null, so no notify happens. The items simply sit in `mList` until `initView` builds the adapter over them, and the flag keeps the samples out. If the setter is called after the view exists, the current adapter is notified. If it is called after the view was destroyed but before it is recreated, the notify goes to a detached adapter, which is harmless. The recreated view then picks up the host's items from `mList`.

Two examples. With today's code and no host data, a view created twice leaves ten rows whose string lists hold six entries. Under the new lines the same sequence leaves five rows with three entries each, matching the first display. If a host passes a list of two coupons before the view is created, today there is nowhere to put them and five samples show. Under the new lines two rows show and `strList` stays empty. The existing `newInstance("")` callers never call the setter, so they still see the five samples on first display. The only difference they will notice is that the samples no longer multiply on recreation.

A test should check three things. First, a fresh fragment with no host data shows exactly five items after one and after two `initView` runs. Second, setting a two-item list before the view is created yields two adapter items and no samples. Third, setting null or an empty list yields zero items even across a view recreation. A fourth check is that calling the setter after the view exists updates the displayed count.

@@ -1,7 +1,9 @@
 /*
- * Fills an XRecyclerView with five YouHuiQuan items built in code, each with the value "120", the
- * same date and one shared list of three identical strings. newInstance stores a status string
- * under the "status" argument key. All setup happens in initView; initData does nothing.
+ * Fills an XRecyclerView with YouHuiQuan items. A host can hand over its own coupons through
+ * setYouHuiQuanList; until it does, five sample items built in code are shown, each with the value
+ * "120", the same date and one shared list of three identical strings. The samples are built only
+ * once, so recreating the view does not repeat them. newInstance stores a status string under the
+ * "status" argument key. Setup happens in initView; initData does nothing.
  */
 package com.garrofen.yyqg.ui.fragment;
 
@@ -29,6 +31,10 @@
      * strings.
      */
     private List<String> strList = new ArrayList<String>();
+    /**
+     * True once a host has supplied its own coupons; the sample items are then never added.
+     */
+    private boolean mHasHostList = false;
 
 
     /**
@@ -53,6 +59,33 @@
         // A LinearLayoutManager lays the items out in a single vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         xRecycler.setLayoutManager(layoutManager);
+        // Sample items only fill an empty list that no host has supplied, so a recreated view
+        // keeps the same rows instead of appending another five.
+        if (!mHasHostList && mList.isEmpty()) {
+            addSampleItems();
+        }
+        mAdapter = new YouHuiQuanAdapter(mList, getActivity());
+        xRecycler.setAdapter(mAdapter);
+        return view;
+    }
+
+
+    /**
+     * Replaces the shown coupons with the given ones. Can be called before or after the view
+     * exists; the sample items are not shown afterwards. A null list shows no coupons.
+     */
+    public void setYouHuiQuanList(List<YouHuiQuan> list) {
+        mHasHostList = true;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addSampleItems() {
         strList.add("每单收货");
         strList.add("每单收货");
         strList.add("每单收货");
@@ -62,11 +95,7 @@
         mList.add(new YouHuiQuan("120", strList, "2012-09-12"));
         mList.add(new YouHuiQuan("120", strList, "2012-09-12"));
         mList.add(new YouHuiQuan("120", strList, "2012-09-12"));
-        mAdapter = new YouHuiQuanAdapter(mList, getActivity());
-        xRecycler.setAdapter(mAdapter);
-        return view;
     }
-
 
     @Override
     public void initData(Bundle savedInstanceState) {
